In the share dialog, tapping the copy link entry always puts the whole share message on the clipboard, so a pasted result is not a usable address. Screens should be able to choose that it copies only the link. Screens that don't choose this keep today's behaviour.

The `ll_share_link` case in `accept` passes `shareText` to `AppUtils.copyToClipboard` and then shows the `copy_success` toast. The comment there says this is deliberate, because the clipboard should get the whole invite message. That suits an invitation, but the dialog is also opened for ordinary content: `WebViewActivity` passes its own title, description, URL and text. Someone who copies a page link there probably wants to paste it into an address field, and surrounding prose gets in the way. The dialog already holds the address in `shareUrl`, so only a way to ask for it is missing.

I could switch the case to `shareUrl` outright, but that would silently change what every current screen copies. A host could also assign the URL to the public `shareText` field, but the "more" entry probably sends that same text, so its message would shrink too. An opt-in setting that affects only the copy case avoids both problems. I put its setter beside `hideLinkItem`, since both adjust the same entry, and leave the flag off by default.

Take a `shareUrl` of U and a `shareText` of "Look at this page: U". Today the clipboard receives "Look at this page: U". With the setting on it receives just U, and with the setting untouched it still receives the full sentence. If the setting is on but `shareUrl` is null or empty, copying it would leave nothing useful behind a success toast, so the case falls back to `shareText`.

The flag is read at click time, so a host can set it at any point before the tap, and a later change to `shareUrl` is respected as well. The comment on the copy case has to change, because it states that the URL is never what gets copied. A test should pin down three results: the default copies `shareText`, the setting with a URL copies exactly `shareUrl`, and the setting with a null or empty URL copies `shareText`.

@@ -40,6 +40,9 @@
 
     public String shareTitle, shareText, shareUrl, shareDesc;
 
+    // Off by default, so the copy link entry copies the whole shareText.
+    private boolean copyUrlOnly;
+
     public ShareDialog(@NonNull Context context) {
         super(context);
 
@@ -106,6 +109,15 @@
 
     public void hideLinkItem() {
         binding.llShareLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses what the copy link entry puts on the clipboard: only shareUrl when true, the whole
+     * shareText when false. Without a shareUrl the entry copies shareText in both cases. The other
+     * entries are not affected.
+     */
+    public void setCopyUrlOnly(boolean copyUrlOnly) {
+        this.copyUrlOnly = copyUrlOnly;
     }
 
     public void hideQrCode() {
@@ -148,8 +160,10 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.ll_share_link:
-                // Copies shareText, not shareUrl, so the clipboard gets the whole invite message.
-                AppUtils.copyToClipboard(shareText);
+                // Copies shareText, so the clipboard gets the whole invite message, unless the host
+                // asked for the bare link and there is one to copy.
+                boolean useUrl = copyUrlOnly && shareUrl != null && !shareUrl.isEmpty();
+                AppUtils.copyToClipboard(useUrl ? shareUrl : shareText);
                 ToastHelper.showShortResource(R.string.copy_success);
                 break;
             case R.id.ll_share_qq:
